Boss bullets can only show one still picture for their whole flight. A pulsing or spinning big bullet is drawn as a strip of frames side by side in one image, but handing such a strip to a bullet today would draw the whole strip at once and make its hit box as wide as all the frames together. We want a bullet to be able to cycle through equal-width frames of a horizontal strip at a chosen pace, hitting only with one frame's width. Bullets built the way they are today must look and collide exactly as before.

Today an Effect holds one Image and draws it with drawImage, centred on (x, y), whenever it is active and has been placed at least once. The collision test in hit reads image.getWidth() and image.getHeight() and builds a box centred on the same point. So the whole image is both the picture and the hit area. There is no notion of frames. The only clock the bullet has is age, which update increments after placing the bullet and which start resets to 0.

That age counter is exactly what an animation needs. It already counts updates since launch, restarts on every start(), and draw only runs the picture once age is above 0. So the frame to show can be derived from age without any new state that would need resetting. Because update increments age after positioning, the placement that draw is showing belongs to age - 1. The frame index is therefore ((age - 1) / frameDelay) % frames. On the first drawn update it is frame 0, and it stays on each frame for frameDelay updates before wrapping.

The animation is described once, at construction, with a frame count and a frame delay. I considered a setter like setFrameStep or setLinearSpeed, but the frame width depends on the image, and the image is fixed in the constructor. A second constructor taking image, life, frames and frameDelay keeps that knowledge in one place. The existing two-argument constructor becomes a call to it with one frame and a delay of 1. Callers that build bullets with new Effect(image, 60) or new Effect(image, 9) keep compiling and keep their behaviour.

I store the frame width instead of recomputing it. It is image.getWidth() / frames, and both draw and hit need it. With one frame it equals image.getWidth(), so the hit box of every existing bullet is unchanged. Integer division means a strip whose width is not a multiple of the frame count leaves a few columns unused on the right. That is acceptable, since strips are meant to be drawn evenly.

For drawing a frame I use Graphics.drawRegion from the same MIDP lcdui package, cutting frameWidth by image height at column frame * frameWidth. The anchor stays HCENTER | VCENTER, so the frame centres on (x, y) just as the whole image does now. The transform argument needs the TRANS_NONE constant from the game package's Sprite class. I write it fully qualified rather than importing it, because the program has its own Sprite2 class, and a short Sprite name could probably clash with or confuse readers about the program's own sprite types. When there is only one frame, I keep the existing drawImage call untouched, so single-image bullets take the exact same drawing path as before.

Guarding the arguments matters here. A frame count of 0 would divide by zero when computing the width. A frameDelay of 0 would divide by zero in the frame index. So both are clamped to at least 1. A frame count larger than the image width would give a frame width of 0 and an invisible, unhittable bullet, so the count is also capped at image.getWidth().

Take a 32-pixel-wide strip with frames 4 and frameDelay 3. Today, as a plain Effect, it would draw all 32 pixels and collide with a box 32 wide, from x - 16 to x + 16. With the new constructor the frame width is 8 and the box runs from x - 4 to x + 4. After the first update age is 1, and the frame is 0 / 3 % 4 = 0. After seven updates age is 7, and the frame is 6 / 3 = 2. After thirteen updates age is 13, and 12 / 3 = 4 wraps to frame 0. Calling start() again puts age back to 0, so a relaunched bullet begins at frame 0 without extra work.

For an existing bullet such as new Effect(bulletImage3, 60), frames is 1, frameWidth is the image width, and draw takes the drawImage branch. The results are identical to today on every update. The trajectory code in update, the life limit and the 20-pixel off-screen cut-off are untouched, because animation only affects how the bullet looks and how wide it is.

Comments need mending. The class comment gains a note that the image may be a multi-frame strip. The comment in hit says the box is centred to match how the bullet is drawn. That stays true, but it now has to say the width is one frame's, not the whole image's. The height remains the image height, since the frames are laid out horizontally.

A test should pin down the frame index sequence for a given frames and frameDelay across a wrap, and that start() restarts at frame 0. It should check that hit with a four-frame strip misses a target just outside one frame's half-width but inside the old whole-image half-width. It should also check that a two-argument Effect collides with exactly the same box as before. Clamping of 0 frames and 0 delay to 1 should be covered too.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 // 头目的大子弹：start() 后从发射点飞出，存在 life 帧
+// 图片可以是横向排列、等宽的多帧动画条，按 frameDelay 次更新换一帧
 public final class Effect
 {
 	private Image image;
@@ -23,11 +24,25 @@
 	private int dy;
 	private int delay;
 	private int slow = 1;
+	// 动画：帧数、每帧停留的更新次数、单帧宽度
+	private int frames;
+	private int frameDelay;
+	private int frameWidth;
 
 	public Effect(Image image, int life)
 	{
+		this(image, life, 1, 1);
+	}
+
+	// The image is a horizontal strip of equally wide frames; each frame is shown for frameDelay
+	// updates, then the strip wraps back to its first frame.
+	public Effect(Image image, int life, int frames, int frameDelay)
+	{
 		this.image = image;
 		this.life = life;
+		this.frames = Math.max(1, Math.min(frames, image.getWidth()));
+		this.frameDelay = Math.max(1, frameDelay);
+		this.frameWidth = image.getWidth() / this.frames;
 	}
 
 	final void start()
@@ -105,16 +120,27 @@
 		// age > 0 means update() has placed it at least once; before that, x and y still hold the
 		// last run's values.
 		if (this.active && this.age > 0)
-			g.drawImage(this.image, this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
+		{
+			if (this.frames == 1)
+				g.drawImage(this.image, this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
+			else
+				g.drawRegion(this.image, this.frame() * this.frameWidth, 0, this.frameWidth, this.image.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_NONE, this.x, this.y, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	// update() has already counted the placement being shown, so it belongs to age - 1.
+	private int frame()
+	{
+		return ((this.age - 1) / this.frameDelay) % this.frames;
 	}
 
 	// 碰到本机：本机受伤；碰到本机或僚机的子弹：两者抵消
 	final void hit(Sprite2 target)
 	{
-		int w = this.image.getWidth();
+		int w = this.frameWidth;
 		int h = this.image.getHeight();
-		// The effect box is centred on (x, y), matching how it is drawn. The target box starts at
-		// its top-left corner.
+		// The effect box is one frame wide and centred on (x, y), matching how it is drawn. The
+		// target box starts at its top-left corner.
 		if (this.active && this.age > 0 && target.visible && target.posX <= this.x + w / 2 && target.posX + target.frameWidth >= this.x - w / 2 && target.posY <= this.y + h / 2 && target.posY + target.frameHeight >= this.y - h / 2)
 		{
 			// The big bullet is spent in either case.
